The ids that the order test rows get are not reliably unique or positive. Two rows made in quick succession can get the same id and break the insert, and an id can come out negative, giving odd order ids and head numbers. Every order id suffix and head id handed out in a run should be distinct, non-negative, and stay below the present head id bound.

Today both sources of ids rest directly on `System.nanoTime()`. `unique()` returns the current nano time in base 36 as the suffix for order ids, and `head` takes `System.nanoTime() % 1000000000000L` as the primary key for both `u_user_member_head` and `u_user_member_base`, and builds `head_num` from it. The JDK promises neither resolution nor sign for `nanoTime`. On a coarse clock, two calls in a row can return the same value. Then two orders, or two heads made back to back in one test, get the same id, and the second insert fails on the key. The value may also be negative, and `%` keeps the sign, so a head can get id -5 and head number "H-5". `unique()` can likewise yield a leading "-", which ends up inside order ids such as "-5-1".

I want one small source of ids that both methods share. It keeps the existing flavour, a value taken from `nanoTime` and bounded below 10^12 as `head` already bounds it, but makes it non-negative with `Math.floorMod` instead of `%`. It also guarantees strict increase by never handing out less than the previous value plus one. An `AtomicLong` with `updateAndGet` does this without locking, so tests running in parallel threads still get distinct values. I considered a plain counter seeded once from the clock. Seeding from the clock only once loses the time-based spread between JVM runs that the present code has. Mixing the clock in on every call keeps that spread and adds the uniqueness guarantee within a run.

For example, suppose `nanoTime` returns -5. Today `head` inserts id -5 and head number "H-5", and `unique()` returns "-5". With the change, `floorMod` gives 999999999995, and that becomes the id. Now suppose two consecutive calls both see 123456789. Today both heads get id 123456789 and the second insert collides. With the change, the first gets 123456789 and the second gets 123456790, because the previous value plus one wins the `max`.

A few edges need care. The counter starts at -1, so the first call always takes the clock value. The bound of 10^12 on head ids is kept for every clock-derived value. Only a run already sitting at 999999999999 could step past it through the +1 path, and that is practically unreachable. `unique()` still returns a base 36 string, so callers building ids from it keep working unchanged. Sharing one counter between order suffixes and head ids is harmless, since they go into different tables and only need to be distinct.

The change adds one import, the shared field with its helper next to `unique()`, and the id line in `head`. A test worth adding would call `unique()` and `head` many times in a tight loop and check that all values are distinct and none starts with "-".

@@ -1,4 +1,6 @@
 package com.teldenor.manager.controller.community.order;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -11,9 +13,20 @@
     private OrderRows() {
     }
 
+    /** The last id handed out by {@link #next()}; -1 before the first. */
+    private static final AtomicLong LAST = new AtomicLong(-1);
+
+    /**
+     * The next id: the clock's nano time folded into [0, 10^12), but always above the last id handed
+     * out, so ids never repeat or go negative even when the clock does not advance between calls.
+     */
+    private static long next() {
+        return LAST.updateAndGet(last -> Math.max(last + 1, Math.floorMod(System.nanoTime(), 1000000000000L)));
+    }
+
     /** A unique suffix for this run's ids. */
     public static String unique() {
-        return Long.toString(System.nanoTime(), 36);
+        return Long.toString(next(), 36);
     }
 
     /**
@@ -36,7 +49,7 @@
 
     /** A head with its member row (registered mobile = mobile). */
     public static void head(JdbcTemplate jdbc, String memberId, String realName, String recommend, String mobile) {
-        long id = System.nanoTime() % 1000000000000L;
+        long id = next();
         jdbc.update("INSERT INTO community.u_user_member_head (id, member_id, real_name, mobile, head_num, address, province, city,"
                 + " district, community, recommend, start_time) VALUES (?, ?, ?, ?, ?, '团长地址', '浙江省', '杭州市', '西湖区', '小区', ?, ?)",
                 id, memberId, realName, mobile, "H" + id, recommend, System.currentTimeMillis());
